The photo grid can end up with more slots than MAX_PHOTO_SIZE allows. Calling delete with an item that is no longer in the grid still appends an empty add slot, even when five photos are already there, so a sixth can be picked. Deleting from a list that is over the limit refills it too. setPhoto with such an item also adds a slot and reports a change at position -1. Neither method should touch the grid for an item it does not hold, including when the grid is empty, and neither should add a slot at or above the limit.

The grid has one invariant worth protecting: it offers an empty add slot when there is room for another photo, and it never grows past MAX_PHOTO_SIZE, which is 5. At the moment only setPhoto compares mData.size with that constant. delete ends with a bare check of hasAddButton, and when no item is empty it appends a slot without looking at the size. The comment on the constant even records this difference, so the gap is plain in the code.

The second half of the problem is that delete does not stop when the item is missing. If indexOf returns -1, the removal is skipped, but control still falls through to the add-slot step. A call that removed nothing can therefore make the grid longer. This is reachable whenever a caller holds on to an item after its row has gone. A late upload result for a photo that has already been removed is probably the most likely way, although I still have to check how the upload code reports its failures.

Take five filled items and a call to delete with a sixth object that was removed earlier and equals none of them. Today indexOf gives -1, nothing is removed, hasAddButton is false, and setAddButton brings the list to 6 items with notifyItemInserted(5). The user then sees an add slot beyond the limit. With the new lines, delete returns as soon as the index is negative, so the list stays at 5 items and no notification goes out.

The cap matters even for an item that is present. With six filled items, deleting the one at index 2 leaves five, and today a new slot takes the list straight back to 6. Afterwards, the five remaining items are already at the limit, so no slot appears. The ordinary case is unaffected: deleting one of five filled items leaves four, 4 is below 5, and an empty slot is appended at index 4 and reported as inserted, exactly as now.

setPhoto has the same blind spot for a missing item. With three filled items in the grid and a stale item whose status is 1, the present code finds no empty item, sees that 3 is below 5, appends a slot, and then calls notifyItemChanged(-1) followed by notifyItemInserted(3). The -1 names no row, and the slot appears because of a photo that is not in the grid. If one of the three items is still uploading, that slot also arrives earlier than the status check intends. The new code looks up the index once and returns if it is negative.

I keep the assignment of cutPath ahead of that lookup. A caller may still read the photo from its own object after calling setPhoto, and the write does no harm to the grid, so there is no reason to withdraw it. Keeping the write first also means that hasAddButton still examines the list after the change, which the comment above setPhoto promises. For an item that is in the grid, the notifications keep their order: the edited row is reported as changed first, and any new slot is reported as inserted second.

I could add a size comparison to the last condition in delete and leave the rest alone. That would stop the sixth slot, but a stale item could still add a slot to a shorter list, and the rule would then live in two conditions that can drift apart again. I prefer one private helper, ensureAddButton, which checks for an existing slot, checks the cap, appends the item and sends notifyItemInserted. Since setAddButton is private, replacing it cannot affect other files. The status test stays in setPhoto, because delete has never looked at status when it restores a slot.

The else branch in delete goes away as well. It runs only when mData is empty, where indexOf can only return -1, so its notifyItemChanged call is unreachable. Its one real effect is to blank the photo of the object that was passed in, after which the shared tail adds a slot to the empty grid. Under the new rule, an empty grid does not hold the item, so both the item and the grid are left as they are. That is a visible difference for anyone who calls delete on an empty grid, and the task includes that case deliberately.

I keep indexOf rather than switching to a reference comparison. If PhotoUploadItemData defines equality by value, a caller that passes an equal copy to delete gets that row removed today, and a reference comparison would break it. ComplaintActivity creates this adapter lazily and holds it, and since the public signatures do not move, it compiles as before. Whether it ever passes copies still has to be checked, but it does not matter with this choice.

A test should register an AdapterDataObserver and compare the notifications with the item count. It should cover a stale delete on five filled items, on a shorter list without a slot and on an empty grid, expecting no events each time. It should also cover deleting from five and from six filled items, and a stale setPhoto that updates the object but sends nothing. Finally, setPhoto on a held item should be pinned with status 0, where only the row changes, and with status 1 below the cap, where one slot follows.

@@ -1,7 +1,8 @@
 /*
  * Manages a grid of photo slots in which an item with an empty photo acts as the add slot. Taps
  * are passed to onPhotoUploadClick and onPhotoRemoveClick, and the caller answers with setPhoto or
- * delete. Those methods change the shared item objects in place, add an empty slot when needed,
+ * delete. setPhoto writes to the shared item object in place. Both methods leave the grid alone
+ * when the item is not in it, add an empty slot only while the grid is below MAX_PHOTO_SIZE,
  * and send notify calls that must match the list changes exactly. getUploadPhotoSize and
  * getUploadOss then read back counts and paths for submission.
  */
@@ -62,28 +63,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A null argument, or an item that is not in the list, changes nothing.
+     */
     fun delete(photoUploadItemData: PhotoUploadItemData?) {
-        // A null argument does nothing, and an item that is not in the list is not removed.
         photoUploadItemData ?: return
-        if (mData.size > 0) {
-            val indexOf = mData.indexOf(photoUploadItemData)
-            if (indexOf >= 0) {
-                mData.remove(photoUploadItemData)
-                notifyItemRemoved(indexOf)
-            }
-        } else {
-            photoUploadItemData.photo = ""
-            val indexOf = mData.indexOf(photoUploadItemData)
-            if (indexOf >= 0) {
-                notifyItemChanged(indexOf)
-            }
-        }
+        val index = mData.indexOf(photoUploadItemData)
+        if (index < 0) return
+        mData.removeAt(index)
+        notifyItemRemoved(index)
         // Keeps an add slot after removal. Deleting one of five filled items leaves four plus a
-        // new empty slot at the end, which is reported as inserted.
-        if (!hasAddButton()) {
-            setAddButton()
-            notifyItemInserted(mData.size - 1)
-        }
+        // new empty slot at the end, while a list still at the cap gets none.
+        ensureAddButton()
     }
 
     /**
@@ -93,20 +84,24 @@
     fun setPhoto(cutPath: String, lastPhotoUploadItemData: PhotoUploadItemData?) {
         lastPhotoUploadItemData ?: return
         lastPhotoUploadItemData.photo = cutPath
-        // If another item is still empty, only the edited row needs redrawing.
-        if (hasAddButton()) {
-            notifyItemChanged(mData.indexOf(lastPhotoUploadItemData))
-        } else if (mData.size < MAX_PHOTO_SIZE && lastPhotoUploadItemData.status != 0) {
-            setAddButton()
-            notifyItemChanged(mData.indexOf(lastPhotoUploadItemData))
-            notifyItemInserted(mData.size - 1)
-        } else {
-            notifyItemChanged(mData.indexOf(lastPhotoUploadItemData))
+        // An item that has left the list has no row to redraw and must not bring in an add slot.
+        val index = mData.indexOf(lastPhotoUploadItemData)
+        if (index < 0) return
+        notifyItemChanged(index)
+        // Status 0 means the item is still in progress, so no further slot is offered yet.
+        if (lastPhotoUploadItemData.status != 0) {
+            ensureAddButton()
         }
     }
 
-    private fun setAddButton() {
+    /**
+     * Appends an empty slot and reports it as inserted, but only when the list has none yet and
+     * holds fewer than MAX_PHOTO_SIZE items.
+     */
+    private fun ensureAddButton() {
+        if (hasAddButton() || mData.size >= MAX_PHOTO_SIZE) return
         mData.add(PhotoUploadItemData())
+        notifyItemInserted(mData.size - 1)
     }
 
     /**
@@ -173,7 +168,8 @@
 
     companion object{
         /**
-         * Only setPhoto checks this cap, while delete adds a slot whenever none exists.
+         * setPhoto and delete add a slot only while the list is below this cap. setData does not
+         * check it and shows the list it is given.
          */
         const val MAX_PHOTO_SIZE = 5
     }
